The search on the sub-event screen does not hold up across the fragment's lifecycle. If the screen is rotated or recreated while the search field is open, the field comes back collapsed with no text in it. If the user leaves the screen while searching, the activity's header image stays hidden on the next screen. Calling the method that opens search before the options menu exists crashes. The open search, its text and the header image should stay consistent through recreation and navigation, and an early request to open search should simply take effect once the menu is ready.

This fragment hosts a single "all" tab with a SubeventListFragment and gives the options menu's SearchView two jobs. A search-click listener hides the activity's `header_image_view`, and a close listener shows it again. `expandSearchActionView` looks the search item up through `mMenu` and calls `setIconified(false)`. The header comment says plainly that this only works if `onCreateOptionsMenu` has already run. Every piece of search UI state lives in the SearchView itself or in the visibility of a view that belongs to the activity. The fragment keeps none of it.

That gap causes three problems. First, recreation. After a rotation the activity and its views are rebuilt and `onCreateOptionsMenu` runs again. `configureSubeventSearch` only attaches listeners, so the new SearchView starts iconified. The base class probably keeps `mSearch`, since `getSearch` returns it and the child list reads it back through `getParentFragment()`. That means the list may still be filtered while the field that explains why is closed and empty.

Second, leaving the screen. If the user is searching and navigates away, the header image was set to GONE by this fragment's click listener. Nothing puts it back unless the SearchView's close listener fires. The next screen inherits an activity with its header hidden. `SubeventListFragment` itself calls `switchContent` with a new SubeventFragment, so leaving in the middle of a search is an ordinary path.

Third, `expandSearchActionView` dereferences `mMenu` unconditionally. Any caller that reaches it before the menu has been built gets a NullPointerException. After the menu has been torn down, the call instead reaches a stale SearchView, since `mMenu` is never cleared. The header comment only documents this constraint.

My approach is to have the fragment own a small piece of state, `mSearchExpanded`. It says whether the search field is open. The two existing listeners become the only places that change it. The click listener sets it true and the close listener sets it false. Both then call one helper, `setHeaderImageVisible`. The helper replaces the two copies of the find-and-toggle code, which differ only in GONE versus VISIBLE. It also returns early when `getActivity()` is null, so it is safe in teardown callbacks.

The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. When `configureSubeventSearch` runs on a rebuilt menu, it reopens the field if the flag is set. I reopen it by calling `setIconified(false)` rather than by touching the header myself. AndroidX's SearchView reports un-iconifying to its search-click listener, so that single call sets the flag, hides the header and focuses the field, exactly as a user tap would. After expanding, I put `mSearch` back into the field with `setQuery(mSearch, false)`, guarded by `TextUtils.isEmpty`, which needs a new import. Passing false means nothing is submitted. Whatever text listener the base class installs probably sees the same text it already holds, so it re-applies an unchanged search.

I considered storing the query text in my own saved state as well. But `mSearch` already belongs to the base class, and `getSearch` exposes it to the child. Keeping a second copy here would let the two drift apart. I only persist the one thing the base class cannot know, which is whether the field is open.

For leaving the screen, I override `onDestroyView`. If `mSearchExpanded` is true, it makes the header visible again before calling super. I deliberately leave the flag as it is. If the fragment comes back from the back stack, its menu is rebuilt, `configureSubeventSearch` sees the flag and reopens the search, and the header is hidden again through the click listener. The other screen never sees a hidden header, and this screen looks as it did when the user left.

For the early call, `expandSearchActionView` checks `mMenu`. If it is null, the method records the request in `mExpandSearchWhenMenuReady` and returns. `configureSubeventSearch` treats that flag like `mSearchExpanded`: it clears it and expands. To keep `mMenu` from pointing at a dead menu, `onDestroyOptionsMenu` sets it back to null. A call that arrives after teardown is then deferred too, instead of poking a stale SearchView. The header comment's sentence about relying on `onCreateOptionsMenu` becomes false, so I rewrite it to describe the deferral and the saved open state.

Two examples make the difference concrete. Suppose the user opens search, types "jazz", and rotates. Today the new menu shows a collapsed icon, the new header image is visible, and `mSearch` probably still holds "jazz". Afterwards `mSearchExpanded` comes back true from the bundle and `configureSubeventSearch` calls `setIconified(false)`. The click listener hides the new header, and the field shows "jazz". Now suppose a caller invokes `expandSearchActionView` before the menu exists. Today that is an NPE on `mMenu.findItem`. Afterwards it returns quietly with `mExpandSearchWhenMenuReady` true, and the first `onCreateOptionsMenu` opens the field.

There is an edge case in the SearchView's close behaviour. When the field has text, pressing the close button clears the text first and does not iconify, so the close listener is not called. `mSearchExpanded` correctly stays true because the field is still open. Only a close on an empty field runs the listener, which clears the flag and shows the header. A back-stack return with an empty `mSearch` reopens the field with no text and skips `setQuery`, which is fine. I still return false from the close listener so SearchView runs its default handling, and that comment stays accurate.

Nothing a caller sees changes. `newInstance`, `getSearch`, `applySearch`, `applyFilter` and the tab setup are untouched, so `ListFragmentManager` and the child list build and read this fragment as before. `expandSearchActionView` keeps its signature and only stops throwing. A test should cover four things. Recreating the fragment with search open reopens it with the previous text and a hidden header. Destroying the view while searching leaves `header_image_view` visible. Calling `expandSearchActionView` before the menu exists does not throw, and the field is open once the menu is created. Closing an empty search shows the header and is not undone on the next recreation.

@@ -2,13 +2,16 @@
  * Hosts a single "all" tab holding a SubeventListFragment and forwards search text and category
  * filters to it. newInstance packs the type, option, past-events flag, header flag and event slug
  * into arguments, which onAttach reads back to build the child list. The options menu's search
- * view hides the activity's header image while searching and shows it again on close.
- * expandSearchActionView relies on onCreateOptionsMenu having run first so that mMenu is set.
+ * view hides the activity's header image while searching and shows it again on close. Whether
+ * the search is open survives recreation, and the header image is restored when the view goes
+ * away mid-search. expandSearchActionView called before the options menu exists is remembered
+ * and carried out once onCreateOptionsMenu runs.
  */
 package net.lanranor.appgrade.subevent;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,8 +29,15 @@
 import net.lanranor.util.ResourceManager;
 
 public class SubeventFragment extends EntityListFragment {
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+
     private SubeventListFragment mEventListFragment;
     private Menu mMenu;
+    // Whether the search field is open; kept across view and activity recreation so the search
+    // can be reopened, with the header image hidden again, when the menu is rebuilt.
+    private boolean mSearchExpanded;
+    // Set when expandSearchActionView is called while no options menu exists.
+    private boolean mExpandSearchWhenMenuReady;
 
     public static SubeventFragment newInstance(String type, int opt, boolean showPastEvents, boolean showHeader, String eventSlug) {
         SubeventFragment f = new SubeventFragment();
@@ -67,10 +77,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         mMenu = menu;
         configureSubeventSearch(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mMenu = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving this screen while searching must not leave the activity without its header
+        // image. The expanded flag is kept so the search reopens when the view comes back.
+        if (mSearchExpanded) {
+            setHeaderImageVisible(true);
+        }
+        super.onDestroyView();
     }
 
     private void configureSubeventSearch(Menu menu) {
@@ -79,29 +119,53 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setOnSearchClickListener(view -> {
-            View headerImageView = getActivity().findViewById(R.id.header_image_view);
-            if (headerImageView != null) {
-                headerImageView.setVisibility(View.GONE);
-            }
+            mSearchExpanded = true;
+            setHeaderImageVisible(false);
         });
 
         searchView.setOnCloseListener(() -> {
-            View headerImageView = getActivity().findViewById(R.id.header_image_view);
-            if (headerImageView != null) {
-                headerImageView.setVisibility(View.VISIBLE);
-            }
+            mSearchExpanded = false;
+            setHeaderImageVisible(true);
 
             // Returning false lets SearchView still run its default close handling after the
             // header image is shown again.
             return false;
         });
+
+        // A menu rebuilt after recreation or a return from the back stack reopens the search the
+        // user left open, or one requested before the menu existed, with the current text.
+        // setIconified(false) goes through the search click listener, which hides the header.
+        if (mSearchExpanded || mExpandSearchWhenMenuReady) {
+            mExpandSearchWhenMenuReady = false;
+            searchView.setIconified(false);
+            if (!TextUtils.isEmpty(mSearch)) {
+                searchView.setQuery(mSearch, false);
+            }
+        }
     }
 
     public void expandSearchActionView() {
+        if (mMenu == null) {
+            // No options menu yet (or it was torn down): remember the request and honour it
+            // once the search view is configured.
+            mExpandSearchWhenMenuReady = true;
+            return;
+        }
         MenuItem searchItem = mMenu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // setIconified(false) expands the search field and gives it focus.
         searchView.setIconified(false);
+    }
+
+    private void setHeaderImageVisible(boolean visible) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View headerImageView = activity.findViewById(R.id.header_image_view);
+        if (headerImageView != null) {
+            headerImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String getSearch() {
